The filing result hands over a pregnant woman's age, spouse's age, last menstrual period and due date only as text. Any screen that needs a number, a real date or the current gestation must interpret that text itself, and a blank or odd value can make it fail.

Let callers read both ages as numbers and both dates as calendar dates (year first, separated by dashes, slashes or dots, with an optional time). For any chosen day, also give the days left until the due date and the gestation in days and completed weeks, relying on the due date when the last period is unusable. Unreadable values, or a day before the pregnancy began, should give no answer rather than an error. The existing text must stay as it is.

PregnantFilingData is a holder of strings. getAge, getCurMenstruation, getEdc, getGestation and getSpouseAge each return their field untouched. The comment on the age field admits the cost: a caller who needs a number must parse it, and Integer.parseInt throws on a non-numeric value. The comment on edc says much the same for dates, since no format is enforced.

That is awkward because these values are rarely useful as text alone. A due date is interesting because of how far away it is, and a last menstrual period because of the gestation it implies. The gestation string cannot help with that beyond the moment it was produced: it is whatever the reply carried, and it does not move as the days pass. Whoever shows the record a week later has to do the arithmetic again.

The most direct alternative is to change the field types to Integer and Date and let the binding convert. I reject that. The getters return String, so existing callers would stop compiling, and I would be relying on conversion behaviour in the binding library that I would have to check first. It would also lose the raw text whenever a value fails to convert, and the raw text is still worth displaying.

So the strings stay as the only stored state, and typed readings sit beside them. getAgeInYears, getSpouseAgeInYears, getCurMenstruationDate and getEdcDate interpret the current text on each call. Because nothing converted is kept, a value replaced through a setter is picked up the next time someone asks, with no second copy to fall out of step.

For an unreadable value I return null, which is why the numeric readings are Integer and not int. A sentinel such as -1 would be a poor choice for the days left, because a negative count there has a real meaning: the due date has passed. Throwing would only move the present Integer.parseInt problem to a new place. The price is that a caller has to check before unboxing, and the comments on the new methods say when null comes back.

Take age as the first example. With "28", a caller today gets the text and can parse it, and getAgeInYears gives 28. With an empty string or "28岁", Integer.parseInt throws today, while getAgeInYears gives null. I accept one to three digits after trimming and nothing else. I could strip a trailing unit, but I have no evidence that the service sends one, and guessing at decorations tends to hide bad data.

Dates need more care because the format is not stated. I accept a four-digit year, then month and day, with a dash, slash or dot used consistently between them, and I ignore a time part after a space or a T. Year-first order has only one sensible reading. Something like 03/04/2015 is ambiguous, so it gives null instead of a date that may be wrong by months. The actual format sent by the service still has to be checked; if it differs, DATE_PATTERN is the one place to extend.

A matching shape is not yet a valid day. GregorianCalendar quietly rolls 2015-02-30 into March, so after building the calendar I compare its month and day with the ones in the text and reject a mismatch. The same comparison takes care of 0000-00-00, a common filler for a missing date, since month zero rolls back into December. I prefer this to a non-lenient calendar, which can also throw for a genuine date when a time zone skips midnight for daylight saving.

The gestation is counted from the last menstrual period where it can be read, since that is the conventional starting point. If it cannot, the due date still determines it: full term is conventionally 280 days, so the elapsed days are 280 minus the days left. The period wins when both are readable. The two may disagree, for example when a due date has been corrected by a doctor, and choosing silently between them would be worse than a fixed, documented order.

As a second example, let curMenstruation be "2015-03-01", edc be "2015-12-06" and the chosen day be 1 June 2015. Today the caller receives only the two strings. With the new methods getGestationDays gives 92 and getGestationWeeks gives 13, while getDaysToEdc gives 188. If curMenstruation is blank instead, the due date route gives 280 minus 188, which is 92 again, so the two routes agree when the record is consistent.

The day is a parameter instead of being read from the clock inside the method. That lets a caller ask about an appointment as easily as about today, and it keeps the arithmetic testable. A day before the start of the pregnancy gives null for the gestation, because a negative one means nothing. I set no upper limit: an old record will report a large number, and deciding when a pregnancy is over is not something this holder can know.

Counting days by dividing a millisecond difference goes wrong when a daylight saving change falls in between, as one local day then has 23 or 25 hours. I therefore take the local year, month and day of each date and place them in a UTC calendar, where every day has the same length. The time of day on the argument then has no influence either, so late evening and early morning of the same date give the same answer. I construct GregorianCalendar directly because Calendar.getInstance can supply another calendar system in some locales.

On the binding side, the new methods and constants carry no PropertyField annotation, so the mapping to the JSON names should be unaffected, and the service still sees the same keys. That the library skips static fields without the annotation is probable but worth confirming with one real bind. The comments on age and edc, and the opening comment of the file, need to follow, since callers no longer have to parse for themselves.

A test should pin the two worked examples, including the agreement between both routes, and an overdue day that gives a negative count of days left. It should cover null, blank, non-numeric and four-digit ages, an impossible date, mixed separators, and a date with a time part. It should check a day before the last period, a changed value after a setter call, and a span across a daylight saving change in a zone that has one. Finally, it should assert that getEdc and getAge still return exactly the text that was set, even when the typed reading is null.

@@ -1,11 +1,19 @@
 /*
  * Turns the reply to a filing request into one PregnantFilingData under the JSON key data. Unlike
  * the other result classes nearby, none of its PropertyField entries set negligible, and the data
- * field is private with only a getter. Every field of PregnantFilingData has a getter and a
+ * field is private with only a getter. Every bound field of PregnantFilingData has a getter and a
  * setter, so a caller can fill in or change an instance after binding. All values, ages and dates
- * included, are held as Strings.
+ * included, are held as Strings. Typed readings of the ages and dates, and the gestation on a
+ * given day, are worked out from those Strings on each call and are null when the text is unusable.
  */
 package com.minovio.health.protocol.model;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.heaven.appframework.core.lib.json.PropertyField;
 
@@ -33,8 +41,22 @@
 	public static class PregnantFilingData implements JsonModel {
 
 		/**
-		 * Both ages are Strings, so a caller who needs a number must parse them, and
-		 * Integer.parseInt throws on a non-numeric value.
+		 * Days from the last menstrual period to the due date, 40 weeks by convention.
+		 */
+		private static final int FULL_TERM_DAYS = 280;
+		private static final int DAYS_PER_WEEK = 7;
+		private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+		private static final Pattern AGE_PATTERN = Pattern.compile("[0-9]{1,3}");
+		/**
+		 * Year, month and day with one kind of separator, and a time part that is ignored.
+		 */
+		private static final Pattern DATE_PATTERN = Pattern
+				.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T].*)?");
+
+		/**
+		 * Both ages are Strings. A caller who needs a number should use getAgeInYears or
+		 * getSpouseAgeInYears, which give null on a non-numeric value instead of throwing.
 		 */
 		@PropertyField(name = "age")
 		String age;// 孕妇年龄
@@ -42,7 +64,7 @@
 		String curMenstruation;
 		/**
 		 * Like every date-like field here, edc is a plain String, and this class enforces no
-		 * format on it.
+		 * format on it. getEdcDate reads it as a date where the text allows that.
 		 */
 		@PropertyField(name = "edc")
 		String edc;//预产期
@@ -84,6 +106,13 @@
 		}
 
 		/**
+		 * @return 孕妇年龄 as a number, or null if the text is not a plain age
+		 */
+		public Integer getAgeInYears() {
+			return parseAge(age);
+		}
+
+		/**
 		 * @return 末次月经
 		 */
 		public String getCurMenstruation() {
@@ -91,6 +120,13 @@
 		}
 
 		/**
+		 * @return 末次月经 as local midnight of that day, or null if the text is not a date
+		 */
+		public Date getCurMenstruationDate() {
+			return parseDate(curMenstruation);
+		}
+
+		/**
 		 * @return 返回预产期
 		 */
 		public String getEdc() {
@@ -98,6 +134,25 @@
 		}
 
 		/**
+		 * @return 预产期 as local midnight of that day, or null if the text is not a date
+		 */
+		public Date getEdcDate() {
+			return parseDate(edc);
+		}
+
+		/**
+		 * @param day the day to count from, not null; its time of day is ignored
+		 * @return 距预产期天数, negative once the due date has passed, or null if edc is not a date
+		 */
+		public Integer getDaysToEdc(Date day) {
+			Date dueDate = getEdcDate();
+			if (dueDate == null) {
+				return null;
+			}
+			return daysBetween(day, dueDate);
+		}
+
+		/**
 		 * @return 返回孕周
 		 */
 		public String getGestation() {
@@ -105,6 +160,42 @@
 		}
 
 		/**
+		 * Counts from the last menstrual period, or back from the due date when the former is
+		 * not a readable date. The gestation text of the reply is not consulted.
+		 * @param day the day to ask about, not null; its time of day is ignored
+		 * @return 孕期天数, or null if neither date is readable or day is before the start
+		 */
+		public Integer getGestationDays(Date day) {
+			int elapsed;
+			Date start = getCurMenstruationDate();
+			if (start != null) {
+				elapsed = daysBetween(start, day);
+			} else {
+				Integer daysLeft = getDaysToEdc(day);
+				if (daysLeft == null) {
+					return null;
+				}
+				elapsed = FULL_TERM_DAYS - daysLeft;
+			}
+			if (elapsed < 0) {
+				return null;
+			}
+			return elapsed;
+		}
+
+		/**
+		 * @param day the day to ask about, not null
+		 * @return 孕周 in completed weeks, or null where getGestationDays gives null
+		 */
+		public Integer getGestationWeeks(Date day) {
+			Integer days = getGestationDays(day);
+			if (days == null) {
+				return null;
+			}
+			return days / DAYS_PER_WEEK;
+		}
+
+		/**
 		 * 故乡
 		 * @return 返回故乡
 		 */
@@ -153,6 +244,13 @@
 		}
 
 		/**
+		 * @return 配偶年龄 as a number, or null if the text is not a plain age
+		 */
+		public Integer getSpouseAgeInYears() {
+			return parseAge(spouseAge);
+		}
+
+		/**
 		 * @return 返回公司
 		 */
 		public String getSpouseCompany() {
@@ -243,5 +341,49 @@
 		public void setSpousePhone(String spousePhone) {
 			this.spousePhone = spousePhone;
 		}
+
+		private static Integer parseAge(String text) {
+			if (text == null || !AGE_PATTERN.matcher(text.trim()).matches()) {
+				return null;
+			}
+			return Integer.valueOf(text.trim());
+		}
+
+		private static Date parseDate(String text) {
+			if (text == null) {
+				return null;
+			}
+			Matcher matcher = DATE_PATTERN.matcher(text.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			int year = Integer.parseInt(matcher.group(1));
+			int month = Integer.parseInt(matcher.group(3)) - 1;
+			int dayOfMonth = Integer.parseInt(matcher.group(4));
+			Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
+			// An impossible day such as 02-30 rolls over to another date, so it is refused here.
+			if (calendar.get(Calendar.MONTH) != month
+					|| calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+				return null;
+			}
+			return calendar.getTime();
+		}
+
+		private static int daysBetween(Date from, Date to) {
+			return (int) (toDayNumber(to) - toDayNumber(from));
+		}
+
+		/**
+		 * Moves the local calendar day to UTC, where daylight saving cannot shorten or stretch it.
+		 */
+		private static long toDayNumber(Date date) {
+			Calendar local = new GregorianCalendar();
+			local.setTime(date);
+			Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			utc.clear();
+			utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+					local.get(Calendar.DAY_OF_MONTH));
+			return utc.getTimeInMillis() / MILLIS_PER_DAY;
+		}
 	}
 }
